The analysis tests cover only one path through each job and would miss most regressions. Lane suggestions are checked for top only, and never across a second run, even though the control keeps state between calls. The early game is checked under colour 1 only. The team fight is checked with the engage team on our side only. The trait bonus is never checked when the enemy fears nothing. Team counts are never checked without bottom heroes. The lane arrays are never checked after a repeated reset. I want each of these paths covered by a case of its own.

The test class drives a bound AnalyzeService through its TaricControl. It also has two direct checks, one on HeroOfTeamNumber and one on TeamInfo, and one check of the static lane arrays. Most service tests set up one situation, call a single run method once and read the results. That is a thin net for code that, as the class header says, keeps state between calls. Nothing today would notice a second runPriorityHero appending to the lists of the first. Nothing would notice a ban set after a run being ignored, or a colour change failing to move texts. I want cases that exercise the control the way the screens do: set, run, change one thing, run again.

The first gap is lanes. laneSuggestionsFollowTheMatchupTableAndLeaveOutPicksAndBans covers lane 0 only. The matchup values the file already relies on give me two more lanes for free. The early-game test states that Karthus against Katarina is 1 and Zac against Tahm Kench is 9, with Katarina in their mid slot and Tahm Kench in their jungle slot. runPriorityHero takes the slot index as its lane, as the comment "Lane 0 is top, the slot Renekton fills on their side" puts it. So runPriorityHero(1) against Katarina should put Karthus in the counter list, the same way Yorick's 1 puts him there against Renekton. runPriorityHero(2) against Tahm Kench should put Zac in the suggest list, as Kayle's 9 puts her there. The enemy hero in the slot must be absent from all lists in both runs. Both runs share one control, which also shows that replacing the positions between runs takes effect.

To check "absent from every list" without copying the five addAll lines again, I want one place that pools the result lists. sumOf already builds that pool in the order suggest, suggest-two, normal, normal-two, counter. I will move that into a helper returning the pooled CounterHeroInfo list, and add a second helper that maps it to ids. sumOf then walks the pooled list, so its documented search order stays true. The first test's hand-built pool becomes a call to the id helper. Its pool holds the same five lists in a different order, which does not matter for contains, so no check there loses strength.

The second gap is repeatability. A new case runs the first test's exact setup twice: Zac as our jungler, Renekton in their top, Kennen banned. Between the runs it copies the suggest, counter and normal ids and Kayle's sum. If the service clears its lists at the start of a run, the second run reproduces them exactly. If it appends instead, a list of, say, n entries becomes 2n and the equality fails. If a sum accumulates, Kayle's value doubles and sumOf returns something other than the first figure. I copy the ids through the existing ids helper, so the comparison holds even if the control hands back the same list objects each time.

The third gap is bans changed between runs. A new case starts with all six ban slots at -2, which the first test's comment names as the unused-slot value. Against Renekton, Kayle appears somewhere in the pool. It then bans Kayle and reruns, and she must be gone from every list. Lifting the ban and running a third time must bring her back into the suggest list, where her value of 9 puts her in the first test. That last step guards against a ban that sticks after it is lifted, which a stale internal copy of the ban array would cause.

For the scoring helper, midAndJungleScoresCountTheBuffAndJungleTraitsTheEnemyFears shows a matching trait adds exactly 2. It never shows that the 2 comes from the fear rather than from the trait itself. A new case builds an enemy TeamInfo whose mid hero fears nothing. The denier in lane 1 and the invader in lane 2 must then score the same as a plain HeroInfo. A second enemy fears only the blue-buff denial. Under it the denier still gains exactly 2 in mid, but the invader gains nothing in jungle. This pins down that each fear is recorded on its own through updateSituationFromOurMid. It goes through the existing score helper, which passes zeros for matchup and partner and a fresh TeamInfo for our side.

For TeamInfo, aTeamCountsItsBottomHeroesApartFromTheOthers always includes two bottom heroes. A team built from updateSituationFromOurTop and updateSituationFromOurMid alone should give a known count of 2, a bottom count of 0 and a not-bottom count of 2. An untouched TeamInfo should give 0 on all three. That second check catches a counter that starts at one or is derived wrongly when the bottom count is zero.

The early game is checked under colour 1 only. The singleLaneRunRatesThatLaneAlone comment says that without a colour, index 0 carries the first side's text. So under colour 0 our side should sit at index 0. The new case uses the same ten heroes and first runs with colour 1, confirming our winning top text at index 1. It then sets colour 0 and runs again. Now our top text at index 0 must be a winning one and index 1 a losing one. Mid must flip the other way, since we lose Karthus against Katarina. The jungle texts must move too: the jg2_1 invade text goes to index 0 and the jg2_3 text to index 1. The progress values describe the lanes from our side and should not depend on colour. So top must stay at 100 and mid at 0, the figures the early-game test derives as 75 + 5 * 5 and 25 - 5 * 5. I compare texts through assertOneOf rather than by string equality between the two runs, because WIN and LOSE each accept two texts and the choice between them is not something the tests fix.

The team fight is checked with the engage side as ours only. The mirror case swaps the arrays, giving us Renekton, Yorick, Skarner, Vayne and Tahm Kench against Sejuani, Lissandra, Zac, Alistar and Leona. Their tactic list must then be exactly direct fight followed by counter fight. Our list must not contain direct fight, and our text list must not contain the direct-fight string. Since the existing case says our text list follows our tactics item for item, I also require the two to have the same length. A phase that builds their list from our heroes by mistake would fail the first equality here while passing the existing case.

For resetInit, the existing case nulls the five arrays and checks they come back with the right heroes. It does not cover the path where the arrays already exist. A resetInit that adds to an existing list instead of rebuilding it would pass that case and still grow the hero dialog on every reset. The new case calls resetInit, copies each array into a list of Object, calls resetInit again and compares. I use Object as the element type so the copy does not assume the arrays' exact element type, only that they are reference arrays, which Arrays.asList in the existing case already needs. Copying matters because resetInit probably assigns fresh arrays; comparing against a live view would compare an array with itself.

The class header has to follow. It says two tests skip the service and one checks the lane arrays. With the trait case and the second TeamInfo case there will be four that skip the service, and with the repeat reset case two that check the lane arrays. The header should also mention that some cases change one setter and run again, since that is now a pattern a reader needs to know about.

I am not touching any existing assertion. The refactor of the first test's pool keeps every exclusion check against the same five lists. sumOf keeps its search order and its failure message. All new cases use only control methods, resource ids and hero constants the file already uses, and no new import is needed: ArrayList, Arrays and List cover the copies.

Some of the new expectations rest on table values the file only states in comments: Karthus 1 against Katarina, Zac 9 against Tahm Kench. Others rest on behaviour the comments imply, such as colour 0 mapping our side to index 0. If any of these fail, that is exactly the information I want. Each case therefore states its premise in a comment next to the assertion it supports.

@@ -3,8 +3,9 @@
  * the service through TestHost, take its TaricControl, feed it hero ids for both sides, call one
  * run method and then read back the result lists, progress values or suggestion strings. The
  * control keeps state between calls, so each test makes its setter calls (positions, bans, colour
- * or bottom heroes) before the matching run call. Two tests skip the service and check
- * HeroOfTeamNumber and TeamInfo directly. One test checks the static lane arrays in Utility that
+ * or bottom heroes) before the matching run call; a few tests change one setter and run again to
+ * show that nothing from the earlier run lingers. Four tests skip the service and check
+ * HeroOfTeamNumber and TeamInfo directly. Two tests check the static lane arrays in Utility that
  * resetInit refills.
  */
 package com.dallarex.lolchoosehero;
@@ -81,11 +82,7 @@
         assertFalse(suggest.contains(YORICK));
         // Pools all five result lists so the exclusion checks cover every list the control hands
         // out.
-        List<Integer> all = new ArrayList<>(suggest);
-        all.addAll(counter);
-        all.addAll(ids(control.getSuggestTwoHero()));
-        all.addAll(ids(control.getNormalHero()));
-        all.addAll(ids(control.getNormalTwoHero()));
+        List<Integer> all = allIds(control);
         // Kennen (banned, strong against Renekton), Zac (our jungle) and Renekton (theirs) are gone.
         assertFalse(all.contains(KENNEN));
         assertFalse(all.contains(ZAC));
@@ -100,6 +97,63 @@
     }
 
     @Test
+    public void midAndJungleSuggestionsFollowTheirOwnMatchups() {
+        TaricControl control = TestHost.bindAnalyzeService().getTaricControl();
+        // Mid against Katarina: Karthus's value is 1, the matchup the early-game test loses.
+        control.setPositionHero(NONE, new int[] {-1, KATARINA, -1, -1, -1});
+        control.runPriorityHero(1);
+        assertTrue(ids(control.getCounterHero()).contains(KARTHUS));
+        assertFalse(ids(control.getSuggestHero()).contains(KARTHUS));
+        assertFalse(allIds(control).contains(KATARINA));
+        // Jungle against Tahm Kench: Zac's value is 9, the matchup the early-game test wins. The
+        // positions are replaced on the same control, so nothing of the mid run may remain.
+        control.setPositionHero(NONE, new int[] {-1, -1, TAHMKENCH, -1, -1});
+        control.runPriorityHero(2);
+        assertTrue(ids(control.getSuggestHero()).contains(ZAC));
+        assertFalse(ids(control.getCounterHero()).contains(ZAC));
+        assertFalse(allIds(control).contains(TAHMKENCH));
+    }
+
+    @Test
+    public void aRepeatedPriorityRunGivesTheSameListsAsTheFirst() {
+        TaricControl control = TestHost.bindAnalyzeService().getTaricControl();
+        control.setPositionHero(new int[] {-1, -1, ZAC, -1, -1}, new int[] {RENEKTON, -1, -1, -1, -1});
+        control.setBanHero(new int[] {KENNEN, -2, -2, -2, -2, -2});
+        control.runPriorityHero(0);
+        // Copies the ids, so the comparison holds even if the control reuses its list objects.
+        List<Integer> suggest = ids(control.getSuggestHero());
+        List<Integer> counter = ids(control.getCounterHero());
+        List<Integer> normal = ids(control.getNormalHero());
+        int kayle = sumOf(control, KAYLE);
+
+        // Nothing changes before the second run, so it must neither append to the lists nor add
+        // to the sums of the first.
+        control.runPriorityHero(0);
+        assertEquals(suggest, ids(control.getSuggestHero()));
+        assertEquals(counter, ids(control.getCounterHero()));
+        assertEquals(normal, ids(control.getNormalHero()));
+        assertEquals(kayle, sumOf(control, KAYLE));
+    }
+
+    @Test
+    public void aBanSetBetweenRunsTakesEffectAndLiftingItUndoesThat() {
+        TaricControl control = TestHost.bindAnalyzeService().getTaricControl();
+        control.setPositionHero(NONE, new int[] {RENEKTON, -1, -1, -1, -1});
+        control.setBanHero(new int[] {-2, -2, -2, -2, -2, -2});
+        control.runPriorityHero(0);
+        assertTrue(allIds(control).contains(KAYLE));
+
+        control.setBanHero(new int[] {KAYLE, -2, -2, -2, -2, -2});
+        control.runPriorityHero(0);
+        assertFalse(allIds(control).contains(KAYLE));
+
+        // With the ban lifted, her value of 9 against Renekton puts her back among the suggestions.
+        control.setBanHero(new int[] {-2, -2, -2, -2, -2, -2});
+        control.runPriorityHero(0);
+        assertTrue(ids(control.getSuggestHero()).contains(KAYLE));
+    }
+
+    @Test
     public void aHeroScoresTheSameWhateverTheOwnerListHoldsBeforeIt() {
         TaricControl control = TestHost.bindAnalyzeService().getTaricControl();
         control.setPositionHero(NONE, new int[] {RENEKTON, -1, -1, -1, -1});
@@ -135,6 +189,29 @@
     }
 
     @Test
+    public void aTraitAddsNothingUnlessTheEnemyFearsThatVeryTrait() {
+        HeroInfo denier = new HeroInfo();
+        denier.setDenyBlueBuff();
+        HeroInfo invader = new HeroInfo();
+        invader.setCounterJungle();
+
+        // An enemy mid hero with no fears: neither trait may lift a score.
+        TeamInfo calm = new TeamInfo();
+        calm.updateSituationFromOurMid(new HeroInfo());
+        assertEquals(score(1, new HeroInfo(), calm), score(1, denier, calm));
+        assertEquals(score(2, new HeroInfo(), calm), score(2, invader, calm));
+
+        // An enemy that fears only the buff denial: the denier still gains 2 in mid, the invader
+        // gains nothing in jungle.
+        HeroInfo afraidOfBlue = new HeroInfo();
+        afraidOfBlue.setAfraidDenyBlueBuff();
+        TeamInfo blueOnly = new TeamInfo();
+        blueOnly.updateSituationFromOurMid(afraidOfBlue);
+        assertEquals(score(1, new HeroInfo(), blueOnly) + 2, score(1, denier, blueOnly));
+        assertEquals(score(2, new HeroInfo(), blueOnly), score(2, invader, blueOnly));
+    }
+
+    @Test
     public void aTeamCountsItsBottomHeroesApartFromTheOthers() {
         TeamInfo team = new TeamInfo();
         team.updateSituationFromOurTop(new HeroInfo());
@@ -146,6 +223,21 @@
         assertEquals(3, team.getKnowHeroNumber());
         assertEquals(2, team.getKnowBottomHeroNumber());
         assertEquals(1, team.getKnowNotBottomHeroNumber());
+    }
+
+    @Test
+    public void aTeamWithoutBottomHeroesCountsAllItsHeroesAsOthers() {
+        TeamInfo empty = new TeamInfo();
+        assertEquals(0, empty.getKnowHeroNumber());
+        assertEquals(0, empty.getKnowBottomHeroNumber());
+        assertEquals(0, empty.getKnowNotBottomHeroNumber());
+
+        TeamInfo team = new TeamInfo();
+        team.updateSituationFromOurTop(new HeroInfo());
+        team.updateSituationFromOurMid(new HeroInfo());
+        assertEquals(2, team.getKnowHeroNumber());
+        assertEquals(0, team.getKnowBottomHeroNumber());
+        assertEquals(2, team.getKnowNotBottomHeroNumber());
     }
 
     @Test
@@ -177,6 +269,30 @@
     }
 
     @Test
+    public void switchingToColourZeroMovesOurTextsToIndexZero() {
+        TaricControl control = TestHost.bindAnalyzeService().getTaricControl();
+        control.setPositionHero(new int[] {RENEKTON, KARTHUS, ZAC, VAYNE, LULU},
+                new int[] {YORICK, KATARINA, TAHMKENCH, LUCIAN, ALISTAR});
+        control.setOurTeamColor(1);
+        control.runFightOfLinePhase();
+        // Colour 1 puts our winning top text at index 1, as in the early-game test above.
+        assertOneOf(control.getTopSuggest(1), WIN);
+
+        // Only the colour changes before the second run, so every lane's texts trade places.
+        control.setOurTeamColor(0);
+        control.runFightOfLinePhase();
+        assertOneOf(control.getTopSuggest(0), WIN);
+        assertOneOf(control.getTopSuggest(1), LOSE);
+        assertOneOf(control.getMidSuggest(0), LOSE);
+        assertOneOf(control.getMidSuggest(1), WIN);
+        assertTrue(control.getJgSuggest(0).contains(app.getString(R.string.fight_line_phase_jg2_1)));
+        assertTrue(control.getJgSuggest(1).contains(app.getString(R.string.fight_line_phase_jg2_3)));
+        // The progress values rate the lanes from our side, so the colour leaves them alone.
+        assertEquals(100, control.getTopProgressValue());
+        assertEquals(0, control.getMidProgressValue());
+    }
+
+    @Test
     public void singleLaneRunRatesThatLaneAlone() {
         TaricControl control = TestHost.bindAnalyzeService().getTaricControl();
         // Clears earlier picks so only the four bottom heroes set next take part.
@@ -217,6 +333,22 @@
     }
 
     @Test
+    public void teamFightMirrorsWhenTheEngageTeamIsTheirs() {
+        TaricControl control = TestHost.bindAnalyzeService().getTaricControl();
+        // The same ten heroes as above with the sides swapped: the engagers are now theirs.
+        control.setPositionHero(new int[] {RENEKTON, YORICK, SKARNER, VAYNE, TAHMKENCH},
+                new int[] {SEJUANI, LISSANDRA, ZAC, ALISTAR, LEONA});
+        control.runTeamFightPhase();
+
+        assertEquals(Arrays.asList(TeamFightPhase.TACTIC_DIRECT_FIGHT, TeamFightPhase.TACTIC_COUNTER_FIGHT),
+                control.getTacticTheySuggest());
+        assertFalse(control.getTacticOurSuggest().contains(TeamFightPhase.TACTIC_DIRECT_FIGHT));
+        // Our text list still follows our own tactics item for item.
+        assertEquals(control.getTacticOurSuggest().size(), control.getOurTeamSuggestTextList().size());
+        assertFalse(control.getOurTeamSuggestTextList().contains(app.getString(R.string.tactic_team_fight_direct)));
+    }
+
+    @Test
     public void resetInitRefillsTheLaneListsThatTheHeroDialogShows() {
         AnalyzeService service = TestHost.bindAnalyzeService();
         // The lane arrays are static and shared across tests, so nulling all five first shows that
@@ -233,6 +365,26 @@
         assertTrue(Arrays.asList(ARRAY_SUP_HERO).contains(HERO_NAME[SONA]));
     }
 
+    @Test
+    public void aSecondResetInitLeavesTheLaneListsAsTheFirstMadeThem() {
+        AnalyzeService service = TestHost.bindAnalyzeService();
+        service.resetInit();
+        // Copies each array, since resetInit may hand the fields fresh arrays.
+        List<Object> top = new ArrayList<Object>(Arrays.asList(ARRAY_TOP_HERO));
+        List<Object> mid = new ArrayList<Object>(Arrays.asList(ARRAY_MID_HERO));
+        List<Object> jg = new ArrayList<Object>(Arrays.asList(ARRAY_JG_HERO));
+        List<Object> ad = new ArrayList<Object>(Arrays.asList(ARRAY_AD_HERO));
+        List<Object> sup = new ArrayList<Object>(Arrays.asList(ARRAY_SUP_HERO));
+
+        // With the arrays already filled, a second reset must rebuild them, not add to them.
+        service.resetInit();
+        assertEquals(top, Arrays.asList(ARRAY_TOP_HERO));
+        assertEquals(mid, Arrays.asList(ARRAY_MID_HERO));
+        assertEquals(jg, Arrays.asList(ARRAY_JG_HERO));
+        assertEquals(ad, Arrays.asList(ARRAY_AD_HERO));
+        assertEquals(sup, Arrays.asList(ARRAY_SUP_HERO));
+    }
+
     /** A candidate's score in a lane against their team, with no matchup, partner or team of ours. */
     private static int score(int lane, HeroInfo hero, TeamInfo they) {
         // Both test cases pass the same they, so any gap between two scores comes from the hero's
@@ -252,16 +404,30 @@
     }
 
     /**
-     * Searches the lists in the order suggest, suggest-two, normal, normal-two, counter and
-     * returns the sum of the first entry for the hero.
-     */
-    private static int sumOf(TaricControl control, int heroId) {
+     * All five result lists in the order suggest, suggest-two, normal, normal-two, counter.
+     */
+    private static List<CounterHeroInfo> pooled(TaricControl control) {
         List<CounterHeroInfo> all = new ArrayList<>(control.getSuggestHero());
         all.addAll(control.getSuggestTwoHero());
         all.addAll(control.getNormalHero());
         all.addAll(control.getNormalTwoHero());
         all.addAll(control.getCounterHero());
-        for (CounterHeroInfo item : all) {
+        return all;
+    }
+
+    /**
+     * Hero ids of every entry in the five result lists, so exclusion checks cover them all.
+     */
+    private static List<Integer> allIds(TaricControl control) {
+        return ids(pooled(control));
+    }
+
+    /**
+     * Searches the lists in the order suggest, suggest-two, normal, normal-two, counter and
+     * returns the sum of the first entry for the hero.
+     */
+    private static int sumOf(TaricControl control, int heroId) {
+        for (CounterHeroInfo item : pooled(control)) {
             if (item.getHeroId() == heroId) {
                 return item.getSum();
             }
